This class cannot be run by itself. Its 36 static methods all take a string array, yet none is an entry point, so seeing the output of a few of them means writing a throwaway caller.

Make it launchable with java. Arguments choose methods by number: single numbers such as 3, or inclusive ranges such as 5-7, run in the order given, repeats included. With no arguments, all 36 run in order. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class today is a set of static methods that each print the same literal. The file comment puts the number at 36 and says that no method calls another, so control always comes from outside. Nothing inside the class can start the work, and nothing ties a method's number to the method itself except its name.

The signatures make this awkward. printMarker01 and printMarker36 are both public, static, void and take a String array, which is exactly the shape the java launcher looks for, but the name is wrong. Launching the class today therefore ends in the launcher's complaint that there is no main method. Anyone who wants a few lines of output has to write another class just to make the calls.

The smallest answer is a main that calls one of the methods. That makes the class start, but it gives no way to say which method or how many, and the number in the name is the natural handle for that. So I want main to read its arguments as a selection: a plain number or an inclusive range, with an empty selection meaning everything.

To get from a number to a method I need a mapping. Reflection could build the name from the number, but then a renamed method would only fail at run time, and checked exceptions would come along with it. A long switch is safe but takes several lines per method. A constant list of method references is compact, is checked by the compiler, and gives me ranges almost free through subList. Position n - 1 holds method n, so the order of the list is what matters, and I say so in its comment.

Since the output is the same whichever method runs, it is tempting to skip the mapping and print the literal as often as the selection asks. I decide against that. The literal would gain yet another copy, and the numbers on the command line would stop meaning the methods they name. If one of them later prints something else, going through the table keeps main right without further work.

Parsing goes argument by argument. If there is no dash, the text is one number and the range has equal ends. If there is a dash, the part before the first one is the start and the rest is the end. Both ends pass through the same check, which rejects text that is not an integer and any number outside 1 to the size of the table. A range whose start is greater than its end is refused too, because silently running nothing would hide a typing mistake.

Take the arguments 3 and 5-7. Today they cannot reach any method at all, since the launch itself fails. With the new main, 3 gives subList(2, 3), one entry, and 5-7 gives subList(4, 7), three entries. The chosen list holds methods 3, 5, 6 and 7 in that order, and four lines with the literal go to standard output.

Now take 3 and 40. The first argument is fine, and 40 parses as an integer but lies above 36. The check throws with the message "No marker 40, choose 1 to 36: 40", main prints that and a usage line to standard error, and the process ends with status 2. Nothing reaches standard output, even though 3 was valid, because the whole selection is built before the first method is called. That ordering is deliberate: someone piping the output should not receive half a result.

A few odd inputs fall out of the same rules. Written as 07, a number is accepted, because Integer.parseInt reads it as 7, and that suits method names that carry a leading zero. An argument of -5 has its dash at position 0, so the start is empty text and it is refused as not being a number or range. With 1-2-3 the end is 2-3, which does not parse, so it is refused as well. An argument of 0 is reported as a marker that does not exist.

Repeats and overlaps are kept. Asking for 4 and 4 again runs method 4 twice, and 1-3 followed by 2 gives four lines. Dropping duplicates would need an extra rule to explain, and since every method prints the same text, the number of lines is the one visible effect the user controls.

For errors I throw IllegalArgumentException from the parsing helpers and catch it in one place in main. That keeps System.exit out of the helpers and puts the standard error output and the exit status together. The return after System.exit is there for the compiler, which otherwise cannot see that the chosen list is always assigned before the loop.

Existing callers are unaffected in what they get. The bodies of the printing methods stay as they are, and each still looks up System.out at the moment of the call, so a redirect through System.setOut works both for direct calls and for a run through main. The cost is that loading the class now also builds a small table of 36 references, which is negligible. The list is private, and the class only reads from it.

Some comments become false and have to follow. The file comment says that no fields exist and that no method calls another, which is no longer true of the class as a whole, so I narrow the claim to the printing methods and mention the table. The class comment should explain how to launch it, because that is where a reader looks for the argument forms. The comment on printMarker01 says its array is never dereferenced. That still holds, and it is worth adding that main hands its own array over, so nobody expects the selection to have an effect inside the method.

A test should swap System.out for a captured stream, call main with 3 and 5-7 and expect four lines, then with an empty array and expect 36. The refusals, namely 40, 0, 7-5 and plain letters, are easiest to check in a child process, since main ends the JVM there. Each should give status 2, empty standard output and a message naming the bad argument. The last check I want is one that 36 alone is accepted and 37 is not, as that pins the upper bound.

@@ -1,21 +1,66 @@
 /*
- * Prints a single fixed literal to standard output from every one of its 36 static methods. No
- * fields or shared state exist, and no method calls another, so control goes straight from the
- * caller to System.out.println and back. The output is identical whichever method is chosen and
- * whatever array is passed, and calls may happen in any order.
+ * Prints a single fixed literal to standard output from every one of its 36 printMarker methods.
+ * None of them calls another, so control goes straight from the caller to System.out.println and
+ * back. The output is identical whichever of them is chosen and whatever array is passed, and
+ * calls may happen in any order. The only field is a constant table of those methods, which main
+ * uses to run the ones chosen by number on the command line.
  */
 package cn.talrolor.make.hello;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Without declared constructors the compiler adds a public no-argument one, but an instance holds
  * no data, so the methods are used statically.
+ *
+ * <p>The class can also be launched directly. Each argument is a method number such as 3 or an
+ * inclusive range such as 5-7, and the methods run in the order given, repeats included. Without
+ * arguments all of them run in ascending order.
  */
 public class PrinterDelta {
 
+    /** The printing methods in ascending order, so that method n is at index n - 1. */
+    private static final List<Consumer<String[]>> MARKERS = Arrays.asList(
+            PrinterDelta::printMarker01, PrinterDelta::printMarker02, PrinterDelta::printMarker03,
+            PrinterDelta::printMarker04, PrinterDelta::printMarker05, PrinterDelta::printMarker06,
+            PrinterDelta::printMarker07, PrinterDelta::printMarker08, PrinterDelta::printMarker09,
+            PrinterDelta::printMarker10, PrinterDelta::printMarker11, PrinterDelta::printMarker12,
+            PrinterDelta::printMarker13, PrinterDelta::printMarker14, PrinterDelta::printMarker15,
+            PrinterDelta::printMarker16, PrinterDelta::printMarker17, PrinterDelta::printMarker18,
+            PrinterDelta::printMarker19, PrinterDelta::printMarker20, PrinterDelta::printMarker21,
+            PrinterDelta::printMarker22, PrinterDelta::printMarker23, PrinterDelta::printMarker24,
+            PrinterDelta::printMarker25, PrinterDelta::printMarker26, PrinterDelta::printMarker27,
+            PrinterDelta::printMarker28, PrinterDelta::printMarker29, PrinterDelta::printMarker30,
+            PrinterDelta::printMarker31, PrinterDelta::printMarker32, PrinterDelta::printMarker33,
+            PrinterDelta::printMarker34, PrinterDelta::printMarker35, PrinterDelta::printMarker36);
+
+    /**
+     * Runs the selected methods. The whole selection is checked first, so an invalid argument
+     * leaves standard output empty, is explained on standard error and ends with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen;
+        try {
+            chosen = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> marker : chosen) {
+            marker.accept(args);
+        }
+    }
+
     /**
      * One call writes the literal followed by the platform line separator, giving exactly one
      * line. The args parameter is never dereferenced, so null, empty or populated arrays all give
-     * the same result.
+     * the same result. When main runs this method it passes its own arguments, which have no
+     * effect here either.
      */
     public static void printMarker01(String[] args) {
         System.out.println("Jlgggy32644");
@@ -165,4 +210,41 @@
     public static void printMarker36(String[] args) {
         System.out.println("Jlgggy32644");
     }
+
+    /**
+     * Turns the command line into the methods to run, in the order given.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return MARKERS;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = markerNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : markerNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            chosen.addAll(MARKERS.subList(first - 1, last));
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads one method number; arg is the whole argument it came from, for the message.
+     */
+    private static int markerNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a marker number or range: " + arg);
+        }
+        if (number < 1 || number > MARKERS.size()) {
+            throw new IllegalArgumentException(
+                    "No marker " + number + ", choose 1 to " + MARKERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
